The recommended-programs request always sends an empty contentCount. A screen that shows only a few recommendations has no way to ask the media server for that number. It has to take whatever the server returns and trim the list itself.

Callers should be able to ask for a specific number of recommended programs. Existing calls without a count must behave exactly as they do now.

Today listRecommendProgramByCategoryId builds its request from getMmsReqParams with the recommend action. It adds contentCount with a blank value and sends it through post. The comment above that line says plainly that the parameter is always sent and always blank. The server already accepts a count, since the parameter goes out on every call. The client simply has no way to fill it in, so any screen that wants, say, six recommendations gets the server's default amount and throws the rest away.

I want an overload that takes an int contentCount next to the existing method, which keeps only its callback. The existing method delegates to the new one with a count of 0. I could instead change the existing signature, but other code may call it with only a callback, and that must keep compiling and keep sending what it sends now. I could also have the new overload accept a String, but every other numeric parameter in this class is passed as an int, such as categoryId and page sizes, so an int matches the class.

Turning the int into the parameter value goes into a small private helper, setContentCount, placed beside setChannleType. That is where the class already keeps its parameter helpers. The helper sends String.valueOf(contentCount) when the count is above 0. Otherwise it sends the blank string, so "no count" stays the blank value the server gets today. I keep sending the parameter in both cases rather than leaving it out for the default. Omitting it would change the request the server sees for existing callers, and I do not want to rely on how the server treats a missing field.

For example, listRecommendProgramByCategoryId(callback) now sends contentCount as "". Under the new lines it delegates with 0, the helper sees 0 is not above 0, and contentCount is again "". That is the same token, action and post as before. listRecommendProgramByCategoryId(6, callback) sends contentCount as "6". A negative count such as -3 also falls back to "" instead of sending a value the server would likely reject. The request stays a post with the node's token from getMmsReqParams, exactly as now.

The comment that says contentCount is always blank becomes false and has to be rewritten. It should say the parameter is always sent and is blank only when no positive count is given. A test should build the request for the callback-only overload and confirm contentCount is empty. It should also confirm that 6 yields "6" and that 0 and a negative count both yield the empty value, while the action path and the post method stay unchanged.

@@ -90,6 +90,11 @@
         // which fix channelType to tvlive.
         params.addQueryStringParameter("channelType", "tvlive");
     }
+    private static void setContentCount(ReqParams params, int contentCount) {
+        // contentCount is always sent; a count below 1 sends a blank value, leaving the number of
+        // programs to the server.
+        params.addQueryStringParameter("contentCount", contentCount > 0 ? String.valueOf(contentCount) : "");
+    }
 
     public static void mobileGetChannels(String terminalType, Callback.CommonCallback<String> callback) throws Throwable {
         ReqParams reqParams = getMmsReqParams("/videoPlayInterface/mobileGetChannels.jspa");
@@ -181,9 +186,16 @@
         return get(params,callback);
     }
     public static Callback.Cancelable listRecommendProgramByCategoryId(Callback.CommonCallback<String> callback) {
+        // Without a count, contentCount is sent blank.
+        return listRecommendProgramByCategoryId(0, callback);
+    }
+    /**
+     * Asks for at most contentCount recommended programs. A count below 1 sends the blank value,
+     * as the overload without a count does.
+     */
+    public static Callback.Cancelable listRecommendProgramByCategoryId(int contentCount, Callback.CommonCallback<String> callback) {
         ReqParams params = getMmsReqParams("/discloseInterface/listRecommendProgramByCategoryId.jspa");
-        // contentCount is always sent, and its value is blank.
-        params.addQueryStringParameter("contentCount","");
+        setContentCount(params, contentCount);
         return post(params, callback);
     }
 }
